A gradient read from JSON only understands its two colors as packed integers. If a preset is written or adjusted by hand and says "#0025f5" for start_color, the value is silently taken as 0, so that end of the gradient becomes fully transparent instead of blue. Let start_color and end_color also be given as "#rrggbb" or "#aarrggbb" text, with the six-digit form meaning opaque. Integer colors, missing colors and everything else that loads today must keep giving the same result, text that is not a valid color should still read as 0, and saved gradients must keep storing integers.

The JSON constructor reads both colors with optInt. That suits values this class has saved itself, but it is awkward for anything a person types. A packed ARGB color is a signed integer, and for opaque colors it is a negative number of up to eight digits that nobody can recognise as blue or red. The natural thing to type is hex text, and that is exactly the form the constructor cannot take in.

The failure is also quiet. optInt tries to turn a string into a number, and when that does not work it returns its default of 0. As the constructor's own comment says, 0 is fully transparent black. So a well-formed hex color is treated just like an absent key, with no exception to point at the cause. TextModel builds its gradient from the text_gradient object and then takes its secondary color from getEndColor, so a color lost here travels further than the gradient itself.

With "start_color" set to "#0025f5", the present line calls optInt, the string does not parse as a number, and startColor becomes 0. With the new line, readColor sees a string beginning with "#", passes it to Color.parseColor, and startColor becomes 0xFF0025F5, which is -16767499 as an int. With the eight-digit "#80e93423" for end_color, the present result is again 0, while the new one is 0x80E93423, the same red at roughly half opacity. If start_color is the integer -16767499, both versions go through optInt and give -16767499.

I put the decision in one private helper, because both colors need the same rule and it should not be possible for them to drift apart. It looks at the raw value with opt and only takes the new path when that value is a String starting with "#". I considered trying Color.parseColor on every string, which would also admit color names, but then a quoted number such as "255" would need its own handling to keep the value optInt gives it now. The "#" prefix separates the two cases cleanly: optInt can never read such text as a number, so the only inputs whose result changes are ones that yield 0 today.

Malformed text needs a decision. Color.parseColor throws IllegalArgumentException for a wrong length, and the NumberFormatException it raises for bad digits is a subclass of that, so one catch covers "#0f0", "#" and "#zzzzzz" alike. I return 0 there. Letting the exception out would make the constructor fail on input it accepts now, and falling back to some visible color would change what such input gives. A missing key makes opt return null, which fails the instanceof check and falls through to optInt, so it still reads as 0.

I am leaving the output side alone. Writing hex text would be easier on the eye, but any reader that expects integers under these keys, including an older build of the app, would then see 0. A preset that arrives with hex text therefore becomes an ordinary int in the field and is saved as an integer afterwards. The comment at the top of the file should say that reading is now more lenient than writing, and the constructor comment should describe the accepted text next to its existing remark on missing keys.

The float settings are not part of this. They still go through optDouble and still become NaN when absent, so a hand-written preset has to supply them as well as the colors. Giving them defaults would alter results for existing input and is a separate question.

A test should pin the six-digit and eight-digit forms for both keys, including the opaque alpha of the shorter one, then an integer, a quoted number, a missing key and a malformed "#" string. One round trip from hex text through toJson should check that an integer comes out. Since Color and JSONObject are Android classes, these tests probably have to run on a device or under an environment that supplies real implementations.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a two-color gradient (start and end colors, start and end point factors,
  * line orientation and direction) and moves them to and from JSON under matching keys.
+ * Colors are always written as integers, but may be read either as integers or as hex text
+ * such as "#0025f5".
  */
 package com.altarel.photo.filter.editor.text.textmodel;
 
@@ -96,17 +98,41 @@
     /**
      * Missing keys read as 0 for the colors, which is fully transparent black, and as NaN for the
      * float fields, since optDouble defaults to NaN.
+     *
+     * Each color may be an integer, as toJson writes it, or text in the form "#rrggbb" or
+     * "#aarrggbb", which is easier to write by hand; see readColor.
      */
     public TextGradient(JSONObject jsonObj) {
 
         this.startPtFactor = (float)jsonObj.optDouble("start_pt_factor");
         this.endPtFactor = (float)jsonObj.optDouble("end_pt_factor");
-        this.startColor = jsonObj.optInt("start_color");
-        this.endColor =jsonObj.optInt("end_color");
+        this.startColor = readColor(jsonObj, "start_color");
+        this.endColor = readColor(jsonObj, "end_color");
         this.lineOrientation = (float)jsonObj.optDouble("line_orientation");
         this.lineDirection = (float)jsonObj.optDouble("line_direction");
     }
 
     public TextGradient() {
     }
+
+    /**
+     * Reads a color stored as an integer or as hex text. Six digits give an opaque color; with
+     * eight digits the first two are the alpha.
+     *
+     * Text that starts with "#" but is not a valid color reads as 0, the same as a missing key.
+     * Every other value, quoted numbers included, is left to optInt.
+     */
+    private static int readColor(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            try {
+                return Color.parseColor((String) value);
+            }catch (IllegalArgumentException e){
+                // also covers the NumberFormatException thrown for bad digits
+                return 0;
+            }
+        }
+        return jsonObj.optInt(key);
+    }
 }
